The vortex manipulator's 250-block jump toward negative x plays its teleport sound only where the traveller leaves. Anyone standing at the arrival point hears nothing, even though someone has just appeared beside them. The jump should also sound at the destination, with the same sound, volume and pitch, so that both ends of the trip are audible.

Today `execute` returns early when there is no entity. When there is one and the world is a `Level`, it plays `sonic_screwdriver_mod:vortex_manipulator_teleport` once, at the `x, y, z` it was given. It takes one of two branches depending on `m_5776_()`, and both use the NEUTRAL source, volume 0.5 and pitch 1. Only after that does it move the entity to `x + -250, y, z + 0` and, for a `ServerPlayer`, send the same target through `f_8906_`. The sound is never issued a second time, so the arrival side stays silent. The header comment says so plainly: the sound plays at the coordinates passed in, not at the destination.

The simplest fix would be to paste the whole `instanceof Level` block a second time with `x + -250`. That would leave two copies of the two-branch sound call and the long `ResourceLocation` lookup to keep in step. Instead I move the existing block, unchanged, into a private static helper in this class, `playTeleportSound(world, x, y, z)`, and call it twice. The first call stays where the block is now, so the departure sound still comes before the move. The second call comes after the teleport block and uses the same destination expression the teleport uses, `x + -250, y, z + 0`, so the sound cannot end up anywhere other than where the entity lands. The helper is private, so nothing outside the class changes. `execute` keeps its signature.

For an entity at x = 100, y = 64, z = 20, the current code plays one sound at (100, 64, 20) and moves the entity to (-150, 64, 20). With the change, the sound plays at (100, 64, 20), the entity moves to (-150, 64, 20), and then the sound plays again at (-150, 64, 20). For x = -300 the second sound is at x = -550. Both calls go through `BlockPos.m_274561_` on the server branch, exactly as the single call does now. The client branch still passes the raw doubles to `m_7785_`.

Some things stay as they are. The null check still comes first, so with no entity neither sound plays. If the world is not a `Level`, neither sound plays, just as the one sound is skipped today. The teleport, the `m_6915_` call for players and the 2000-tick cooldown on whichever hand holds `VORTEX_MANIPULATOR` all keep their order and values. The arrival sound is issued before those steps, right after the move. The header comment has to change, because "not at the destination" would become false. I reword it to say the sound plays at the starting coordinates before the move and again at the destination after it.

A test should check that a server-side call produces two sound events, first at the passed coordinates and then at x minus 250 with the same y and z, both NEUTRAL at 0.5 and 1. It should also check that a null entity produces none. The helper should only be reached after the null check, and that is where both calls sit.

@@ -1,7 +1,8 @@
 /*
  * Moves an entity 250 blocks toward negative x and puts the longest cooldown seen here, 2000, on a
- * held VORTEX_MANIPULATOR. The vortex_manipulator_teleport sound plays first, at the coordinates
- * passed in, not at the destination. Only x changes; y, z, yaw and pitch stay as they were.
+ * held VORTEX_MANIPULATOR. The vortex_manipulator_teleport sound plays at the coordinates passed in
+ * before the move and again at the destination after it. Only x changes; y, z, yaw and pitch stay
+ * as they were.
  */
 package net.mcreator.sonicscrewdrivermod.procedures;
 
@@ -19,10 +20,7 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class VMXM250Procedure {
-	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		// With no entity, nothing happens, not even the sound.
-		if (entity == null)
-			return;
+	private static void playTeleportSound(LevelAccessor world, double x, double y, double z) {
 		if (world instanceof Level _level) {
 			// The branch only picks how the sound is issued; both use volume 0.5 and pitch 1 in
 			// the NEUTRAL source.
@@ -33,6 +31,13 @@
 				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sonic_screwdriver_mod:vortex_manipulator_teleport")), SoundSource.NEUTRAL, 0.5f, 1, false);
 			}
 		}
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		// With no entity, nothing happens, not even the sound.
+		if (entity == null)
+			return;
+		playTeleportSound(world, x, y, z);
 		{
 			Entity _ent = entity;
 			// The destination is x - 250: from x = 100 the entity arrives at -150.
@@ -41,6 +46,8 @@
 			if (_ent instanceof ServerPlayer _serverPlayer)
 				_serverPlayer.f_8906_.m_9774_(x + -250, y, z + 0, _ent.m_146908_(), _ent.m_146909_());
 		}
+		// The same sound plays again at the arrival point, so players there hear it too.
+		playTeleportSound(world, x + -250, y, z + 0);
 		if (entity instanceof Player _player)
 			_player.m_6915_();
 		// A non-living entity reads ItemStack.f_41583_ for both slots, so neither branch fires.
